The hot tab switches between its inset grid and its full-width list in pieces. As soon as the first template of a fresh load is read, the feed already on screen takes the new column rule, while padding and spacing wait for the list to end. If that load never finishes, the feed stays half switched and later pages are filtered for the wrong layout. A list that ends before the feed view is set up also gets side padding but no item spacing. The visible feed should change layout as a whole, only when a fresh list ends, and always with its spacing.

The hot tab has two looks, and one boolean, `inset`, carries the choice between them. `acceptTemplate` writes it when `hasData` is true and `pos` is 0, and from that moment everything that reads the flag sees the new value. The column rule in `getSpanSize` reads it, `selectIndex` in the linkage class reads it, and so does the filter that decides which templates belong to the load. Only padding and the spacing decoration wait for `onListEnd`.

So a single field answers two different questions. One is what the load being parsed should look like, which has to be known at the first template so the rest can be filtered. The other is what the feed on screen looks like now, which should not move until the new list is complete. While a load is in progress these answers can differ, and the boolean has room for only one of them.

Take a feed that currently shows the full-width list, so `inset` is false, side padding is 0 and the decoration is off. A fresh load begins and its first template is `hotfeed_operation`. Under the present lines `inset` turns true at once. Any layout pass from then on gives ordinary items one of the two columns, with no side padding and no gap, and `selectIndex` starts to hold back indices 0 and 1.

If `onListEnd` follows right away, probably nobody sees this. If the load stops after its first template, nothing puts the flag back. The old full-width items stay in half-width columns, and the next page fetched ahead, for which `hasData` is false, is filtered by the leftover value. An ordinary template at position 3 is then rejected, although it is exactly what the feed on screen is made of.

The second gap is about order. `onListEnd` sets the padding first and then looks at `spacingItemDecoration`, which is null until `onFeedCreated`. For a list that begins with `hotfeed_operation` and ends before that point, the container gets 17dp on each side, the null check skips the decoration, and nothing at the end of `onFeedCreated` makes up for it. The grid stays without gaps until another fresh list ends. Whether the base class can really deliver a list that early still has to be checked, but the null check already allows for it.

I want to split the two questions into two fields. `loadingLayout` belongs to the load in progress and only drives acceptance. `shownLayout` belongs to the feed on screen and drives spans, padding, spacing and `selectIndex`. The only place where the first flows into the second is `onListEnd`, under the same `hasData` condition as today, and right after the assignment the padding and decoration are put on. All parts of the look therefore change in one step.

A smaller option is to keep `inset` and restore the previous value when a load fails. That needs a reliable failure signal, and the callback offers none: it has a list start, a list end and the template question. It would also leave the column rule ahead of the padding during a healthy load. Keeping the two states apart needs no failure signal, because an unfinished load simply never reaches the visible state.

The empty `onListStart` is the natural place to clean up. Setting `loadingLayout` back to `shownLayout` there means every list starts from what is on screen. A page fetched ahead does not choose a layout, so it is filtered by the visible one. A fresh list with no template at all ends in the layout already shown. This relies on the loader announcing the start before it asks about templates, which the name suggests and which I should confirm in the loader.

Running the first example through the new lines, `hotfeed_operation` at position 0 sets `loadingLayout` to `INSET_GRID` while `shownLayout` stays `FULL_WIDTH`. Spans and padding still agree with each other. If the list ends, both fields hold `INSET_GRID`, and the container gets its 17dp and its decoration in the same call. If it does not end, the next list start returns `loadingLayout` to `FULL_WIDTH`, and the ordinary template at position 3 is accepted.

With two variables of the same kind, two booleans would be easy to mix up, so I prefer a small private enum with `INSET_GRID` and `FULL_WIDTH`. It also gives the two large-icon template names one home in `of`, which maps a name to its layout. The acceptance rule then becomes a plain comparison of the template's layout with `loadingLayout`. That yields the same answers as the present branches: in the inset case only the two named templates pass, and otherwise only the others do.

Padding and decoration move into one private function, `applyShownLayout`, because two places now need them. `onListEnd` calls it after every fresh list, as the inline code does today. `onFeedCreated` calls it at its end, but only when the shown layout is the grid. I keep that condition on purpose: before the first list has ended the layout is `FULL_WIDTH`, and calling the function then would force the container's padding to 0 at a moment when the present code does not touch it.

Inside that function I keep the habit of removing the decoration before adding it. It matters a little more now, since a feed can receive its spacing in `onFeedCreated` and again when the next fresh list ends; without the removal the gaps would add up. In the full-width layout the decoration is removed and stays off, and the padding goes back to 0, which is the present behaviour when the tab switches back to the list.

The span rule and the linkage only change what they ask. The position equal to `dataList.size` still gets its special treatment inside the grid branch, and indices 0 and 1 are still not forwarded while the grid is visible. The fragment is created by a factory with a bare `HotTabFragment()`, and that keeps working, since the constructor does not change. One ordering assumption remains: `hasData` must not be cleared between the first template and the end of the same list. Parsing is probably one uninterrupted pass, so that should hold.

Tests should drive the callback directly. The first case starts a fresh list from the full-width state, accepts `hotfeed_operation` at 0, and checks that an item still spans 2 until `onListEnd` and 1 afterwards, with padding and decoration arriving together. The second abandons that list, starts another with `hasData` false and expects ordinary templates to be accepted. The third ends an inset list before `onFeedCreated` and expects exactly one decoration afterwards, and still one after another fresh inset list.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot tab's feed, which uses one of two layouts chosen per load from its first
- * template: an inset two-column grid or a full-width list. The loader's callback sets `inset` from
- * the template at position 0. It then accepts only templates that match that mode, and `onListEnd`
- * applies the padding and spacing decoration for that mode. `onFeedCreated` builds the grid and
- * the span rule that read the same flag. `hasData` limits that decision to fresh loads, and
+ * template: an inset two-column grid or a full-width list. The loader's callback picks
+ * `loadingLayout` from the template at position 0 and accepts only templates that match it. The
+ * feed on screen keeps `shownLayout` until `onListEnd`, which switches spans, padding and spacing
+ * together. `onFeedCreated` builds the grid and adds the spacing if a list has already ended by
+ * then. `hasData` limits the choice of layout to fresh loads, and
  * `onDataLoaded` replays the same callback sequence for data that arrives directly.
  */
 package com.baidu.drama.app.popular.fragment
@@ -33,10 +34,15 @@
      */
     private var hasData = true
     /**
-     * True when the first template of the current load is a large-icon one. Spans, accepted
-     * templates, padding and `selectIndex` all branch on it.
-     */
-    private var inset = false
+     * Layout picked for the load in progress; it decides which templates are accepted. Every list
+     * start sets it back to `shownLayout`, so a load that never ends leaves nothing behind.
+     */
+    private var loadingLayout = FeedLayout.FULL_WIDTH
+    /**
+     * Layout of the feed on screen. Spans, padding, spacing and `selectIndex` all follow it, and
+     * only the end of a fresh load changes it.
+     */
+    private var shownLayout = FeedLayout.FULL_WIDTH
     /**
      * Null when the base controller is not a `TabFeedLoader`; every use is null-safe, so the hooks
      * are then simply absent.
@@ -45,7 +51,7 @@
 
     private var logProvider: PageInfoProvider? = null
     /**
-     * Null until `onFeedCreated`; before that, `onListEnd` changes only the padding.
+     * Null until `onFeedCreated`, which also adds it for an inset list that ended earlier.
      */
     private var spacingItemDecoration: GridSpacingItemDecoration? = null
 
@@ -72,41 +78,25 @@
         }
         presenter?.callback = object : TabFeedLoader.TabFeedCallback {
             override fun acceptTemplate(pos: Int, tplName: String): Boolean {
-                // Example: with "hotfeed_operation" first, `inset` becomes true and only the two
-                // named templates are accepted. With any other first name, those two are rejected.
-                val isLargeIcon = (tplName == "hotfeed_drama_one_columns"
-                        || tplName == "hotfeed_operation")
+                // Example: with "hotfeed_operation" first, the load becomes an inset grid and only
+                // the large-icon templates are accepted. With any other first name, those are
+                // rejected. The feed on screen is not touched here.
+                val layout = FeedLayout.of(tplName)
                 if (hasData && pos == 0) {
-                    inset = isLargeIcon
-                }
-                return if (inset) {
-                    isLargeIcon
-                } else {
-                    !isLargeIcon
-                }
+                    loadingLayout = layout
+                }
+                return layout == loadingLayout
             }
 
             override fun onListEnd() {
                 if (hasData) {
-                    val padding = if (inset) {
-                        DisplayUtils.dip2px(context, 17f)
-                    } else {
-                        0
-                    }
-                    feedContainer.setPadding(padding, 0, padding, 0)
-                    // The decoration is removed before it is re-added so repeated list ends never
-                    // stack it twice. In the non-inset mode it stays off.
-                    val decoration = spacingItemDecoration
-                    if (decoration != null) {
-                        feedContainer.recyclerView.removeItemDecoration(decoration)
-                        if (inset) {
-                            feedContainer.recyclerView.addItemDecoration(decoration)
-                        }
-                    }
+                    shownLayout = loadingLayout
+                    applyShownLayout()
                 }
             }
 
             override fun onListStart() {
+                loadingLayout = shownLayout
             }
         }
         return feedController
@@ -127,7 +117,7 @@
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (inset) {
+                if (shownLayout == FeedLayout.INSET_GRID) {
                     // The position equal to `dataList.size` lies just past the data and spans both
                     // columns. Each data item takes one column.
                     return if (position == feedContainer.dataList.size) {
@@ -142,6 +132,33 @@
         feedContainer.recyclerView.layoutManager = layoutManager
         val linkage = PopularFeedLinkage(feedContainer)
         feedContainer.setFeedDataLinkage(linkage)
+        // An inset list may have ended before the decoration existed. The full-width list needs
+        // nothing here, so the container's own padding is left alone until a list ends.
+        if (shownLayout == FeedLayout.INSET_GRID) {
+            applyShownLayout()
+        }
+    }
+
+    /**
+     * Puts the side padding and the spacing decoration of `shownLayout` on the feed.
+     */
+    private fun applyShownLayout() {
+        val isGrid = shownLayout == FeedLayout.INSET_GRID
+        val padding = if (isGrid) {
+            DisplayUtils.dip2px(context, 17f)
+        } else {
+            0
+        }
+        feedContainer.setPadding(padding, 0, padding, 0)
+        // The decoration is removed before it is re-added so repeated calls never stack it twice.
+        // In the full-width layout it stays off.
+        val decoration = spacingItemDecoration
+        if (decoration != null) {
+            feedContainer.recyclerView.removeItemDecoration(decoration)
+            if (isGrid) {
+                feedContainer.recyclerView.addItemDecoration(decoration)
+            }
+        }
     }
 
     override fun createFeedAction(tabId: String?, feedContainer: FeedContainer?): FeedAction {
@@ -171,9 +188,28 @@
         }
     }
 
+    /**
+     * The two layouts of the feed. The name of a template tells which one it belongs to.
+     */
+    private enum class FeedLayout {
+        INSET_GRID,
+        FULL_WIDTH;
+
+        companion object {
+            fun of(tplName: String): FeedLayout {
+                return if (tplName == "hotfeed_drama_one_columns"
+                        || tplName == "hotfeed_operation") {
+                    INSET_GRID
+                } else {
+                    FULL_WIDTH
+                }
+            }
+        }
+    }
+
     inner class PopularFeedLinkage(feedContainer: FeedContainer) : DetailFeedController(feedContainer) {
         override fun selectIndex(index: Int) {
-            if (!inset) {
+            if (shownLayout != FeedLayout.INSET_GRID) {
                 super.selectIndex(index)
             } else {
                 // In inset mode, indices 0 and 1 are never forwarded to the base controller.
